The blinker can draw seven kinds of effect, but a caller can only switch it into three: the frame, the line and the outlined text. The outline, the progress fill, the highlighted text input box and the filled label have drawing code, but no way to select them or to give them the colors, text and fill amount they read. Today those effects are dead code. Callers should be able to start each of them the same way they start a frame, and to update the fill amount as progress moves. Out-of-range fill amounts should not produce odd rectangles.

The class keeps a `mode` field and `draw` dispatches on it to one of seven private painters. Only three setters ever assign `mode`: `setFrame` picks `MODE_FRAME`, `setLine` picks `MODE_LINE`, and `setLabel` picks `MODE_TEXT`. Nothing assigns `MODE_TEXT_INPUT`, `MODE_OUTLINE`, `MODE_LABEL` or `MODE_FILL`, so the `drawTextBox`, `drawOutline`, `drawLabel` and `drawFill` branches can never run. Their inputs are just as unreachable. `dimColor`, `fillColor` and `fillPercent` are declared but never written, so even if the mode were forced they would paint with 0 for every one of them.

What I want is a public way into each of the four idle modes, built like the three existing setters so that callers find them familiar. Each existing setter does the same two things before its own work: it stores the mode and sets `lastTime` to 0. The comment in `setFrame` explains why. A `lastTime` of 0 makes the next `advance()` pass its period check at once, so the first `draw` after switching paints without waiting up to a full period. I do not want to copy that pair of lines into four more setters. I want one small private helper that takes the mode and does both. `setFrame`, `setLine` and `setLabel` then call it too, so all seven modes restart the same way. The comment about `lastTime` moves onto the helper, where it still holds.

I considered another route. I could make the one `setBounds`/`setText` pair carry all the data and add a single generic setter that takes a mode number. That would force callers to know the private mode constants and to guess which fields each mode reads. The existing setters each take exactly what their painter needs, and I follow that pattern. It also keeps the three current setters' signatures and behavior as they are, which matters because the game's GUI creates a blinker with base 0x404040, highlight 0xffffff, 8 colors and a period of 100, calls `setBounds` and `setFrame(2)`, and then `draw(g, true)`. For that call `setFrame` still stores mode 1, sets `lastTime` to 0 and stores a thickness of 2, so the frame looks exactly as it does now.

The outline painter reads only the bounds, `thickness` and `currentColor`, so its setter needs just a thickness, like `setFrame`. The bounds come from `setBounds`, as they do for the frame.

The fill painter calls `drawFrame` and then fills `width * fillPercent / 100` pixels that grow from the right edge. Its setter takes the frame thickness and the starting percentage. A progress bar changes its percentage many times while it stays in the same mode, so I also want a second setter that stores only the percentage. That one does not reset the mode or the timing. If it set `lastTime` to 0, every progress update would also push the color cycle one step, and frequent updates would make the bar blink faster. Since `advance()` only moves when the period has passed, a caller that wants the new amount on screen at once passes `true` for `repaint` to `draw`. That path already exists and I do not need to change it.

The percentage needs a clamp, and the fill setter goes through the same clamp. Take a width of 200. Today the comment in `drawFill` gives the normal case: at 25 percent the fill is 50 pixels wide and starts at x+150. At 130 percent the expression gives a width of 260 starting at x-60, which spills past the frame on the left. At -10 percent it gives a width of -20 starting at x+220, a negative rectangle outside the box. With the clamp, 130 becomes 100, a 200-pixel fill starting at x, and -10 becomes 0, a zero-width fill at x+200 that draws nothing. Both stay inside the frame. I keep the clamp in the setter rather than in `drawFill`, so the stored value is always valid and the painter's comment stays true.

The text input painter fills the bounds with `currentColor`, then draws the `textLayout` lines in `dimColor` at `textX`, `textY` with `textAnchor` and `font`. Its setter therefore takes a font, a position, an anchor, the layout and the text color. This is the same list `setLabel` takes, plus the color. The box itself again comes from `setBounds`. I considered relying on the older `setText(Font, TextLayout)` and passing only the rest. But `setLabel` already chose to take font and layout directly, and a single call that fully sets up the mode is harder to misuse. `setText` stays as it is for whoever uses it today.

The label painter fills the bounds with `fillColor`, then draws its string in `currentColor` with `font` at `textX`, `textY` and `textAnchor`. It never touches `textLayout`, so its setter takes a font, a position, an anchor and the background color, and no layout. The name `setLabel` is already taken by the outlined-text mode, and other code may call it, so I cannot rename it or reuse it. The new setter gets a distinct name that says it is a label on a filled box. I leave the string that `drawLabel` passes to `drawString` alone. Choosing what a label says is a separate concern from making the mode reachable.

The three fields that are now finally written get short comments: `dimColor` is the text color in the input box, `fillColor` is the label background, and `fillPercent` is the filled share, held within 0..100. The class comment currently says the animation draws "frames, lines or text". Once the other effects can be selected that is no longer the full list, so I extend it. I also note there that every setter selects a mode and restarts the timing, since that is now uniform.

Nothing in `draw`, `advance` or the painters needs to change. The `default` branch, which only moves the timestamp, still covers a blinker whose mode was never set, so a fresh blinker drawn before any setter behaves as it does today. The color cycle is untouched. `step` and `stepDirection` are not reset by the helper, so switching modes continues the bounce where it was, as switching between the old three modes already did.

For the first setter calls in a frame, the helper's zeroed `lastTime` has the same effect as before. If I call `setOutline(3)` and then `draw(g, false)`, `advance()` sees a gap far larger than the period. It moves `step` from -1 to 0, sets `currentColor` to `baseColor` and returns true. `drawOutline` then draws three bottom edges and three right edges in the base color. With an 8-step blinker, later draws walk the steps up to 8 and back, as for the frame.

A test should pin down a few things. After each of the four new setters, `draw` with `repaint` false must paint on its first call. `setFill` and the percentage setter must clamp: -10 stores 0 and 130 stores 100, and with width 200 and 25 percent the fill rectangle starts at x+150 and is 50 pixels wide. The percentage setter alone must not change the mode or restart the timing, so a `draw` right after it with `repaint` false returns without painting until a period has passed. Finally, the frame set up the way the GUI does it should paint the same two rings as before, at offsets 1 and 2 around the bounds.

@@ -5,7 +5,9 @@
 
 /**
  * Animation that cycles a color back and forth between two colors
- * and draws frames, lines or text with it.
+ * and draws frames, outlines, progress fills, lines, outlined text,
+ * highlighted text boxes or filled labels with it. Each setter selects
+ * one of these modes and restarts the timing so the next draw() paints.
  */
 public final class Blinker extends Animation {
   private static final int MODE_FRAME = 1;
@@ -23,10 +25,13 @@
   private Font font;
   private int textAnchor;
   private int textX, textY;
+  /** Text color drawn over the blinking box in text input mode. */
   private int dimColor;
   private int baseColor;
   private int highlightColor;
+  /** Background of the box behind the label in label mode. */
   private int fillColor;
+  /** Share of the width filled in fill mode, kept within 0..100. */
   private int fillPercent;
   private int step;
   private int stepDirection;
@@ -71,16 +76,51 @@
             this.textLayout = textLayout;
   }
 
+  /**
+   * Switches to the given mode. A lastTime of 0 makes the next draw() advance at once rather than
+   * waiting a full period.
+   */
+  private void start(int newMode) {
+    mode = newMode;
+    lastTime = 0;
+  }
+
   public final void setFrame(int thickness) {
-    mode = MODE_FRAME;
-    // A lastTime of 0 makes the next draw() advance at once rather than waiting a full period.
-    lastTime = 0;
+    start(MODE_FRAME);
     this.thickness = thickness;
   }
 
+  /**
+   * Draws only the bottom and right edges of the bounds, thickness pixels wide.
+   */
+  public final void setOutline(int thickness) {
+    start(MODE_OUTLINE);
+    this.thickness = thickness;
+  }
+
+  /**
+   * Draws a frame around the bounds and fills percent of the width from the right edge.
+   */
+  public final void setFill(int thickness, int percent) {
+    start(MODE_FILL);
+    this.thickness = thickness;
+    setFillPercent(percent);
+  }
+
+  /**
+   * Changes the filled share without restarting the animation; values outside 0..100 are
+   * clamped. Pass repaint to draw() to show the new value before the next step.
+   */
+  public final void setFillPercent(int percent) {
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 100)
+      percent = 100;
+    fillPercent = percent;
+  }
+
   public final void setLine(int x, int y, int length, int d) {
-    mode = MODE_LINE;
-    lastTime = 0;
+    start(MODE_LINE);
     this.x = x;
     this.y = y;
     this.height = length;
@@ -89,14 +129,40 @@
 
           public final void setLabel(Font f, int x, int y, int anchor,
                                      TextLayout textLayout) {
-            mode = MODE_TEXT;
-            lastTime = 0;
+            start(MODE_TEXT);
             this.font       = f;
             this.textX      = x;
             this.textY      = y;
             this.textAnchor = anchor;
             this.textLayout = textLayout;
           }
+
+  /**
+   * Fills the bounds with the blinking color and draws the text on top in dimColor.
+   */
+  public final void setTextInput(Font f, int x, int y, int anchor,
+                                 TextLayout textLayout, int dimColor) {
+    start(MODE_TEXT_INPUT);
+    this.font       = f;
+    this.textX      = x;
+    this.textY      = y;
+    this.textAnchor = anchor;
+    this.textLayout = textLayout;
+    this.dimColor   = dimColor;
+  }
+
+  /**
+   * Fills the bounds with fillColor and draws the label on top in the blinking color.
+   */
+  public final void setLabelBox(Font f, int x, int y, int anchor,
+                                int fillColor) {
+    start(MODE_LABEL);
+    this.font       = f;
+    this.textX      = x;
+    this.textY      = y;
+    this.textAnchor = anchor;
+    this.fillColor  = fillColor;
+  }
 
   public final boolean draw(Graphics g, boolean repaint) {
     // Paints only when a step has elapsed or a repaint is requested.
